When an install callback does not line up with the stored attempt, or an attempt seems stuck, the only readable form of an install attempt is its full field dump. That dump says nothing about which of the four identifying values (attempt, session, deployment, target version) disagreed with the callback. It gives raw epoch times instead of ages, and it cannot tell "no result yet" apart from a real result. It also prints the installer message however long it is. Logs need a short, bounded description of the record and of any mismatch. The existing map, equality and text forms must stay exactly as they are.

The record holds nine values for one install attempt. The install receiver compares four of them against an incoming callback: attemptId, sessionId, deploymentId and targetVersionCode. The class offers three outward forms today. toMap uses partly renamed keys that consumers depend on, equals and hashCode cover all nine fields, and toString is a plain field-by-field dump. None of these helps someone reading a log work out why a callback was matched or rejected. None helps them see how long an attempt has waited for a result.

The weakness is specific. When a callback disagrees with the record, the only thing a caller can log is the whole record next to the callback values. The reader then has to compare four pairs by eye. The timestamps appear as raw epoch milliseconds. A record with no result yet shows resultAtMillis=0 and resultStatus=null, because loadRecord defaults missing longs to 0, as the field comment says. That looks like data rather than a clear "pending". resultMessage is printed in full. Installer status messages can probably be long, so one log line can grow without bound.

I want two diagnostic methods on the record, because the record knows its own fields and their meaning. The first takes the four values from a callback. It names every identifying field that differs, with the stored and incoming value side by side, and checks them in the same order the receiver uses. If all four match it returns null, so a caller can log only when there is something to say. The second takes the current time and gives a one-line summary. It shows ages instead of epochs, reports "pending" when resultAtMillis is 0, and marks when a confirmation intent is still outstanding.

I could change toString to do some of this. But toString's exact shape may already be relied on in existing logs or tests, and the note on this class ties its outward forms to the nine fields. Changing toMap is out of the question, because consumers depend on its exact key strings. So both outward forms stay byte for byte as they are, along with equals and hashCode. The new methods sit beside them and only read fields.

The mismatch helper compares through Intrinsics.areEqual, which the file already uses in equals. It boxes sessionId and targetVersionCode with Integer.valueOf and Long.valueOf so one private helper handles all four fields. areEqual treats two nulls as equal and a null against a value as different. That is right for deploymentId, which may be null on either side. attemptId is never null on the record because the constructor checks it, but the callback's value might be null, and the helper copes with that as well.

For the summary, ages come from a small private helper. A timestamp of 0 or below is reported as "never", which matches the loadRecord default for a missing long. A timestamp later than the given now is reported as ahead of the clock rather than as a negative age. This can happen after a clock change between commit and callback. Otherwise the helper prints the difference in milliseconds followed by "ago". I keep milliseconds rather than converting units so the output stays exact and cannot be misread.

The result part of the summary uses the same rule the field comment states. resultAtMillis equal to 0 means no result has been recorded, and the summary prints "result=pending" without touching resultStatus or resultMessage, which are null in that case. When a result exists it prints the status, the age of the result and, if present, the message. The message is cut to a fixed maximum and followed by its full length in characters, so the reader knows text was dropped.

Take a record with attemptId "a1", sessionId 42, deploymentId "d7", targetVersionCode 105, committedAtMillis 4000, no result and hasConfirmIntent true. With now at 10000, the summary reads "attempt a1 session=42 deployment=d7 target=105 committed 6000ms ago result=pending awaiting-confirmation". Today the same record only shows up through toString, with committedAtMillis=4000, resultStatus=null and resultAtMillis=0. The reader has to decode that by hand.

Now a callback of ("a1", 43, "d7", 106) against that record. The mismatch method returns "InstallAttemptRecord a1 differs from callback: sessionId stored=42 incoming=43, targetVersionCode stored=105 incoming=106". The same callback with ("a1", 42, "d7", 105) returns null. A callback with a null deploymentId against "d7" reports "deploymentId stored=d7 incoming=null".

Other places need attention too. The class header comment lists what the class exposes, so it gains a sentence about the two diagnostics. The resultAtMillis comment gains a note that the summary reports such a record as pending. That keeps the 0-means-pending rule stated where the field is declared. The message length limit becomes a private constant at the top of the class. It is not public, so no other file can come to depend on it.

Nothing that callers use today changes. loadRecord still builds the record through the same constructor. The receiver's comparisons against the public fields are untouched. toMap, equals, hashCode and toString return exactly what they return now. Wiring the new methods into the receiver's logging is a separate step in that class, and it probably belongs right where the four comparisons happen.

A test should pin down several cases. The mismatch method must return null when all four values match, list only the differing fields in receiver order, and handle a null deploymentId on either side. The summary must print "pending" exactly when resultAtMillis is 0. It must print "never" for a zero commit time and the ahead-of-clock wording when now is earlier than the timestamp. It must truncate a message one character over the limit and leave one at the limit untouched. Another test should confirm that toMap and toString are unchanged for the same record.

@@ -4,7 +4,9 @@
  * it. MobileUpdatePrefs.loadRecord builds it from per-attempt keys. MobileUpdateInstallReceiver
  * compares its attemptId, sessionId, deploymentId and targetVersionCode against an incoming
  * install callback. toMap exposes it under partly different key names, and equals and hashCode
- * cover all nine fields.
+ * cover all nine fields. For logs, describeMismatch names which identifying fields differ from a
+ * callback and describeState gives a bounded one-line summary with ages instead of epochs; both
+ * only read fields and leave toMap, equals, hashCode and toString untouched.
  */
 package app.kiosk;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public final class InstallAttemptRecord {
+    /** Longest resultMessage prefix that describeState prints before cutting it off. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 120;
+
     public final String attemptId;
     public final long committedAtMillis;
     public final String deploymentId;
@@ -26,7 +31,8 @@
     public final String resultMessage;
     /**
      * 0 when no result has been recorded yet, since loadRecord defaults missing longs to 0;
-     * resultStatus and resultMessage are then null.
+     * resultStatus and resultMessage are then null, and describeState reports the attempt as
+     * pending.
      */
     public final long resultAtMillis;
     public final String resultStatus;
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Names, for logging, every identifying field that differs from an incoming install callback,
+     * in the order the receiver compares them. Returns null when all four match.
+     */
+    public final String describeMismatch(String callbackAttemptId, int callbackSessionId, String callbackDeploymentId, long callbackTargetVersionCode) {
+        StringBuilder builder = new StringBuilder();
+        appendMismatch(builder, "attemptId", this.attemptId, callbackAttemptId);
+        appendMismatch(builder, "sessionId", Integer.valueOf(this.sessionId), Integer.valueOf(callbackSessionId));
+        appendMismatch(builder, "deploymentId", this.deploymentId, callbackDeploymentId);
+        appendMismatch(builder, "targetVersionCode", Long.valueOf(this.targetVersionCode), Long.valueOf(callbackTargetVersionCode));
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "InstallAttemptRecord " + this.attemptId + " differs from callback: " + builder;
+    }
+
+    /**
      * Four keys differ from the field names: attemptId becomes installAttemptId, resultStatus
      * becomes status, resultMessage becomes message and resultAtMillis becomes recordedAtMillis.
      * Consumers of the map depend on these exact strings.
@@ -68,6 +90,33 @@
                 new Pair("message", this.resultMessage),
                 new Pair("recordedAtMillis", this.resultAtMillis),
                 new Pair("hasConfirmIntent", this.hasConfirmIntent));
+    }
+
+    /**
+     * One-line summary for logs. Ages are measured against nowMillis; a record whose
+     * resultAtMillis is still 0 is reported as pending, and resultMessage is cut to
+     * MAX_LOGGED_MESSAGE_LENGTH characters.
+     */
+    public final String describeState(long nowMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("attempt ").append(this.attemptId)
+                .append(" session=").append(this.sessionId)
+                .append(" deployment=").append(this.deploymentId)
+                .append(" target=").append(this.targetVersionCode)
+                .append(" committed ").append(describeAge(nowMillis, this.committedAtMillis));
+        if (this.resultAtMillis == 0L) {
+            builder.append(" result=pending");
+        } else {
+            builder.append(" result=").append(this.resultStatus)
+                    .append(" recorded ").append(describeAge(nowMillis, this.resultAtMillis));
+            if (this.resultMessage != null) {
+                builder.append(" message=\"").append(truncateForLog(this.resultMessage)).append('"');
+            }
+        }
+        if (this.hasConfirmIntent) {
+            builder.append(" awaiting-confirmation");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -118,4 +167,32 @@
     public final String toString() {
         return "InstallAttemptRecord(attemptId=" + this.attemptId + ", sessionId=" + this.sessionId + ", deploymentId=" + this.deploymentId + ", targetVersionCode=" + this.targetVersionCode + ", committedAtMillis=" + this.committedAtMillis + ", resultStatus=" + this.resultStatus + ", resultMessage=" + this.resultMessage + ", resultAtMillis=" + this.resultAtMillis + ", hasConfirmIntent=" + this.hasConfirmIntent + ")";
     }
+
+    private static void appendMismatch(StringBuilder builder, String name, Object stored, Object incoming) {
+        if (Intrinsics.areEqual(stored, incoming)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(" stored=").append(stored).append(" incoming=").append(incoming);
+    }
+
+    private static String describeAge(long nowMillis, long timestampMillis) {
+        if (timestampMillis <= 0L) {
+            return "never";
+        }
+        long deltaMillis = nowMillis - timestampMillis;
+        if (deltaMillis < 0L) {
+            return "ahead of clock by " + (-deltaMillis) + "ms";
+        }
+        return deltaMillis + "ms ago";
+    }
+
+    private static String truncateForLog(String message) {
+        if (message.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...(" + message.length() + " chars)";
+    }
 }
